The security question export always covers every language the administration service supports, and nobody can ask for less. An export meant for one or two languages still fetches every question set, and the caller has to discard the rest. We want to be able to export the question sets of a chosen group of languages, in the same shape as the full export. A chosen language that the service does not support should be refused with an error naming it, before any question set is fetched, so that no incomplete export passes unnoticed. The full export must keep its results.

The current loop walks the whole array of supported languages, and for each entry it asks the administration service for the questions of that language id, converts the name-value pairs into a String-to-String map, and stores the map under the id. Nothing in the loop consults a wish of the caller, because there is no parameter through which to express one. The need comes straight from that: the set of languages is decided by the service alone.

A caller could trim the returned map afterwards, but that has two drawbacks. Every question set is still fetched, and a failure while fetching a language nobody wants still aborts the export. Trimming also makes it easy to overlook a mistyped id, since looking it up in the finished map simply yields null. Selecting before fetching deals with both, so the selection belongs in this helper, where the fetching happens.

I want a separate public method, getSecurityQuestionsForLanguages, that takes a collection of language ids. Adding a parameter to getSecurityQuestionsSet would break whoever calls it today, and giving null or an empty collection the meaning "all languages" would be a trap: a caller whose computed selection turns out empty would suddenly get everything. With a method of its own, an empty selection gives an empty map, and the full export remains a distinct request. The result type is the same map of maps, so code that consumes the full export can consume the partial one.

The conversion should not exist twice. The loop body needs only the language id to fetch and convert a set, so I move that step into a small private method taking the id, and both public methods use it. For the full export the same service call is made with the same id and the same conversion follows, and the result is put under the same key. The comment in the loop speaks of two service calls per language, while the code there requests questions once per language, so I reword it while touching those lines. Its remark about two languages sharing an id still holds and stays.

Unsupported ids need a deliberate decision. Skipping them quietly would produce an export that looks complete but is not, and passing them on to the service would leave the outcome to whatever it does with an unknown id, possibly after several other sets have been fetched. I therefore start from a copy of the requested ids, remove every id the service lists as supported, and throw if anything remains. IllegalArgumentException fits, because the mistake is in the argument. It is unchecked, so I document it on the method; the three checked exceptions declared are the ones the full export already declares.

Take a service that supports en_US, fr_FR and de_DE. Today the only answer is a map with all three keys, after three question requests. Asking the new method for fr_FR alone makes one question request and gives a map with the single key fr_FR, whose value equals the one in the full export. Asking for fr_FR and xx_XX makes no question request at all and fails with a message ending in [xx_XX].

Some edges follow from using sets. An id that appears twice in the request is fetched once. A LinkedHashSet keeps the request order, so several unsupported ids are named in the order the caller gave them. If the service returns null for its languages, nothing is removed from the requested ids, so any non-empty request is refused. Ids are compared exactly, so fr_fr does not match fr_FR; I prefer that to guessing at a looser rule.

Tests should use a stub administration service that records question requests. They should pin that a single chosen language gives one key and one request, that a mixed request throws, names only the unsupported id and requests no questions, that a repeated id is requested once, and that an empty selection gives an empty map. One more should check that the full export still returns every supported language with the same contents. The class description at the top also needs a sentence on the new choice, since it lists what each public method apart from the setters does.

@@ -2,7 +2,9 @@
  * Gathers the security questions configured for each supported language and decrypts stored
  * answers for export. getSecurityQuestionsSet asks the administration service for its languages.
  * For each language it fetches the question set and turns its name-value pairs into a
- * String-to-String map, stored under the language id. decryptSecurityQuestionAnswers hands a map
+ * String-to-String map, stored under the language id. getSecurityQuestionsForLanguages does the
+ * same for chosen languages only and refuses ids that the service does not support.
+ * decryptSecurityQuestionAnswers hands a map
  * of answers to the helper's decryptCorrectAnswers.
  */
 package com.rsa.authmgr.internal.admin.exportimport.impl;
@@ -15,8 +17,11 @@
 import com.rsa.ims.admin.SecurityQuestionsAdministration;
 import com.rsa.ims.admin.SecurityQuestionsHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityQuestionsExportHelper
 {
@@ -45,14 +50,43 @@
                 final Language[] array = supportedLanguages;
                 for (int length = array.length, i = 0; i < length; ++i) {
                     final Language language = array[i];
-                    // Uses two service calls per language. If two languages shared an id, the
+                    // Requests the questions once per language. If two languages shared an id, the
                     // later put would overwrite the earlier map.
-                    final Map<String, String> map = NameValuePair.toMap(this.securityQuestionsAdministration.getSecurityQuestions(language.getLanguageId()).getSecurityQuestions(), String.class, String.class);
-                    hashMap.put(language.getLanguageId(), map);
+                    hashMap.put(language.getLanguageId(), this.fetchQuestions(language.getLanguageId()));
                 }
             }
         }
         return hashMap;
+    }
+    
+    /**
+     * Returns the question sets of the given languages only, stored under the language id.
+     * An empty collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if any given id is not a supported language
+     */
+    public Map<String, Map<String, String>> getSecurityQuestionsForLanguages(final Collection<String> languageIds) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException {
+        final Set<String> requested = new LinkedHashSet<String>(languageIds);
+        final Set<String> unsupported = new LinkedHashSet<String>(requested);
+        final Language[] supportedLanguages = this.securityQuestionsAdministration.getSupportedLanguages();
+        if (supportedLanguages != null) {
+            for (final Language language : supportedLanguages) {
+                unsupported.remove(language.getLanguageId());
+            }
+        }
+        // Checked before any questions are fetched, so a wrong id never gives a partial export.
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported security question languages: " + unsupported);
+        }
+        final Map<String, Map<String, String>> hashMap = new HashMap<String, Map<String, String>>();
+        for (final String languageId : requested) {
+            hashMap.put(languageId, this.fetchQuestions(languageId));
+        }
+        return hashMap;
+    }
+    
+    private Map<String, String> fetchQuestions(final String languageId) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException {
+        return NameValuePair.toMap(this.securityQuestionsAdministration.getSecurityQuestions(languageId).getSecurityQuestions(), String.class, String.class);
     }
     
     public Map<String, String> decryptSecurityQuestionAnswers(final Map<String, String> map) throws InvalidArgumentException {
